An in-progress "sign" mission is a dead end in the mission list. Its button is grey, reads "领取" and ignores taps, while other in-progress missions can be started from their row. A screen that can perform the daily sign-in should be able to offer it there: the button becomes active, a tap after the usual login check hands the mission to that screen, and the screen can report success so the reward becomes claimable at once. If the mission has no button text, show "签到". Screens that do not opt in must see no difference.

An in-progress mission, status 0, currently goes one of two ways when its row is bound. If its event equals "sign", the button gets the text "领取", the grey colour, the grey background and a null click listener. Any other event gets the mission's own text, the white on primary look, the adapter as click listener, and the mission and index as tags. So the one kind of mission a user most naturally wants to finish on the spot is the one that cannot be started from the list.

The cause is not a wrong condition but a missing route. The only thing the adapter knows how to do for a status 0 mission is to pass its link to `UriRouter.routeUrl`. Signing in is an action rather than a page, so probably there is no useful link for it, and greying the button out was the safe choice. What is missing is somebody to hand the action to.

I don't want the adapter to perform the sign-in itself. It already talks to the server to claim a reward, so that is tempting, but I know of no sign-in request I could rely on here, and guessing at one would be worse than the gap. A screen that offers sign-in probably has its own way of doing it, perhaps with a dialog or calendar. A callback lets the screen keep that and leaves the adapter with what it is good at: deciding what the button looks like and when a tap counts.

Simply dropping the "sign" special case, so that these missions open their link like the rest, is the other obvious option. It would change every screen at once and would send an empty or meaningless link to the router whenever the server gives none. The behaviour has to be opt-in, so the grey button stays exactly as it is while no listener is set.

That matters for existing callers. `MissionHomeActivity` creates three of these adapters, for the daily, new and achievement lists, through the two-argument constructor. That constructor keeps its signature, and the listener starts out null, so those lists bind as they do now until someone decides to use the option. I prefer a setter to a second constructor for the same reason: it is optional, and the daily list is probably the only one that would want it.

The setter also redraws the list. A screen may well set the listener after rows have been bound, and a row bound earlier would otherwise keep its grey button until it happened to be recycled. Passing null takes the option away again and redraws in the same way.

Take a mission with event "sign", status 0 and an empty text. Today its button reads "领取" in grey and a tap does nothing. With a listener set, it reads "签到" in white on the primary background, and a tap by a logged-in user calls the listener with that mission. With no listener it is still the grey "领取". If the server sends a text such as "去签到", that text is used, because the fallback applies only to an empty one. A non-sign mission with an empty text still shows an empty label, as it does now; I am deliberately not widening the fallback to it.

In `onClick` the sign case belongs after the login check, not before it. A user who is not logged in gets the login refresh first, just as for a mission with a link, so the screen never has to handle an anonymous sign-in. Past that check, a sign mission always returns before the router is reached. This includes the short window in which the listener has been cleared but the row has not been redrawn yet: the tap then does nothing, which is what a screen without a listener promises.

Then there is what happens once sign-in succeeds. If the adapter only forwarded the tap, the row would still show status 0 until the whole list was reloaded, and each screen would have to change the mission and redraw by itself. A small `markSigned` method moves the mission to status 1 and redraws, so the row picks up the active "领取" button that status 1 already has. From there the existing reward claim takes over unchanged.

That method acts only on a sign mission that is still at status 0. A late success report must not pull a claimed mission back from 2 to 1 and offer the reward twice on screen. It also cannot turn some unrelated mission into a claimable one if a caller passes the wrong object. If the list has been replaced in the meantime, the old object is simply no longer displayed and the redraw is harmless.

One limit I accept is the progress count. `markSigned` touches the status only, so a count shown next to the name, if the mission has one, keeps its old value until the screen loads fresh data. I have not confirmed that `Mission` offers a way to set the current count, and inventing a number locally would be a guess about the server's bookkeeping. The method's comment says this so that a screen knows when to reload.

Another is repeated taps. The button stays active while the screen is signing in, so the listener can be called again before the first attempt finishes. The adapter has no idea how long that takes or whether it failed, and holding a pending state would oblige every screen to report failures as well. I would rather state it in the listener's comment and leave the screen to ignore the second call.

On the binding side, the active look is now written out twice, once for a status 0 mission with a link and once for status 1, with the same colour, background, listener and tags. A startable sign mission needs precisely that set too. I fold it into one private method that takes the label, so that no case can set the listener and forget the tags that `onClick` reads. The grey sign button stays where it is, since nothing about it changes. The "sign" comparison also gets a small method, because binding, clicking and marking all need the same answer.

A test should pin the default first: no listener, a status 0 sign mission, text "领取", and no reaction to a click. Then with a listener: the label "签到" for an empty text, the mission's own text otherwise, one call with the same mission when logged in, and none when logged out. For `markSigned`, status 0 becomes 1, while 2 stays 2 and a non-sign mission is left alone. Finally, a non-sign mission should still open its link with a listener set. The one thing to check by hand is which text the server sends for sign missions, since a screen that opts in will now show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of missions, each with an icon, a name with a progress count, a reward text and a
  * button whose label, colours and click handling follow the mission's status. Clicking the button
- * of a status 0 mission opens its link after a login check. Clicking the button of a status 1
+ * of a status 0 mission opens its link after a login check, except that a "sign" mission is handed
+ * to the OnSignClickListener, or stays inert when none is set. Clicking the button of a status 1
  * mission requests the reward from the server, then sets status 2, redraws the list and posts the
  * mission with its reward on the default EventBus. Buttons left without a listener do nothing when
  * tapped.
@@ -36,8 +37,49 @@
 
 public class MissionAdapter extends BaseRecycleViewAdapter<Mission> implements View.OnClickListener {
 
+    /**
+     * Lets a screen start the sign-in of an in-progress "sign" mission from its button.
+     */
+    public interface OnSignClickListener {
+
+        /**
+         * Called for a logged-in user only. The button stays active afterwards, so this can be
+         * called again while a sign-in is still under way. Call markSigned once it has succeeded.
+         */
+        void onSignClick(Mission mission);
+    }
+
+    // Null when the screen does not offer sign-in from this list.
+    private OnSignClickListener signClickListener;
+
     public MissionAdapter(Context context, ArrayList<Mission> data) {
         super(context, data);
+    }
+
+    /**
+     * Makes the buttons of in-progress "sign" missions active and sends their clicks to the
+     * listener. With null, which is the default, those buttons are grey and inert.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        signClickListener = listener;
+        // Rows that are already bound have to pick up the new button state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the sign-in for this mission has succeeded, which makes its reward claimable.
+     * Only an in-progress "sign" mission is changed, so a late report cannot reopen a mission whose
+     * reward has been claimed. The progress count keeps its value until the data is loaded again.
+     */
+    public void markSigned(Mission mission) {
+        if (isSignMission(mission) && mission.getMission_status() == 0) {
+            mission.setMission_status(1);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSignMission(Mission mission) {
+        return mission.getMission_event().equals("sign");
     }
 
 
@@ -71,31 +113,21 @@
             item.getTextView(R.id.mission_reward).setText(mission.getMission_award());
 
             if (mission.getMission_status() == 0) {  //进行中
-                // An in-progress "sign" mission shows a grey claim button with no listener, so it
-                // cannot be started from this list.
-                if (mission.getMission_event().equals("sign")) {
+                // Without an OnSignClickListener an in-progress "sign" mission shows a grey claim
+                // button with no listener, so it cannot be started from this list.
+                if (isSignMission(mission) && signClickListener == null) {
                     item.getTextView(R.id.mission_button).setText("领取");
                     item.getTextView(R.id.mission_button).setTextColor(context.getResources().getColor(R.color.v2_text_color_b3b3b3));
                     item.getTextView(R.id.mission_button).setBackgroundResource(R.drawable.bg_graye5e5e5_corner20);
                     item.getTextView(R.id.mission_button).setOnClickListener(null);
                 } else {
-                    item.getTextView(R.id.mission_button).setText(mission.getMission_text());
-                    item.getTextView(R.id.mission_button).setTextColor(context.getResources().getColor(R.color.white));
-                    item.getTextView(R.id.mission_button).setBackgroundResource(R.drawable.bg_primary_corner20);
-                    item.getTextView(R.id.mission_button).setOnClickListener(this);
-                    // The mission and its index are tagged on the button only where a click
-                    // listener is set, and onClick reads both.
-                    item.getTextView(R.id.mission_button).setTag(R.id.tag_obj, mission);
-                    item.getTextView(R.id.mission_button).setTag(R.id.tag_index, index);
+                    // Only a "sign" mission without a text of its own gets the fallback label.
+                    boolean useSignLabel = isSignMission(mission) && TextUtils.isEmpty(mission.getMission_text());
+                    bindActiveButton(item, useSignLabel ? "签到" : mission.getMission_text(), mission, index);
                 }
             } else if (mission.getMission_status() == 1) {  //已完成未领取
-                item.getTextView(R.id.mission_button).setText("领取");
-                item.getTextView(R.id.mission_button).setTextColor(context.getResources().getColor(R.color.white));
-                item.getTextView(R.id.mission_button).setBackgroundResource(R.drawable.bg_primary_corner20);
-                item.getTextView(R.id.mission_button).setOnClickListener(this);
                 // Status 1 always gets an active "领取" button, whatever the event type.
-                item.getTextView(R.id.mission_button).setTag(R.id.tag_obj, mission);
-                item.getTextView(R.id.mission_button).setTag(R.id.tag_index, index);
+                bindActiveButton(item, "领取", mission, index);
             } else {
                 if (mission.getMission_status() == 2) {//已完成已领取
                     item.getTextView(R.id.mission_button).setText("已完成");
@@ -119,6 +151,20 @@
 
     }
 
+    /**
+     * Gives the mission button its clickable look and routes its clicks to onClick.
+     */
+    private void bindActiveButton(ViewHolderMission item, CharSequence text, Mission mission, int index) {
+        item.getTextView(R.id.mission_button).setText(text);
+        item.getTextView(R.id.mission_button).setTextColor(context.getResources().getColor(R.color.white));
+        item.getTextView(R.id.mission_button).setBackgroundResource(R.drawable.bg_primary_corner20);
+        item.getTextView(R.id.mission_button).setOnClickListener(this);
+        // The mission and its index are tagged on the button only where a click listener is set,
+        // and onClick reads both.
+        item.getTextView(R.id.mission_button).setTag(R.id.tag_obj, mission);
+        item.getTextView(R.id.mission_button).setTag(R.id.tag_index, index);
+    }
+
     @Override
     public void onClick(View v) {
         Mission mission = (Mission) v.getTag(R.id.tag_obj);
@@ -131,6 +177,14 @@
             // ActivityNavigator and the link is not opened.
             if (!UserManager.getInstance().isLoggedIn()) {
                 ActivityNavigator.refreshLoginState((Activity) context);
+                return;
+            }
+            if (isSignMission(mission)) {
+                // The listener may have been cleared after this button was bound. The link of a
+                // "sign" mission is not opened in either case.
+                if (signClickListener != null) {
+                    signClickListener.onSignClick(mission);
+                }
                 return;
             }
             UriRouter.routeUrl((Activity) context, mission.getMission_link());
